In the completed trips list, tapping the favourite control on a member who is already a favourite removes them at once, so one stray tap while scrolling loses the favourite. Adding a blocked member already asks a yes/no question first, but removal offers nothing similar. Let the screen that hosts the list choose to have removal confirmed in the same way, using its own title and message texts. "Yes" should remove the favourite and "no" should leave it alone. A screen that does not ask for this must keep today's immediate removal, and the blocked-member question must not change.

The favourite control on a completed trip row is a toggle, and its click handler treats the two directions differently. If memInfo.isFavorite is true, it calls completedListener.removeFavorite(memInfo) and returns. Otherwise, if memInfo.isBlocked is true, it opens a confirmation dialog and calls addFavorite only from the "yes" button. In every other case it adds the member directly.

So the adapter already accepts that some favourite changes deserve a question, but it only asks in one of the two risky cases. Removal is the more exposed one. The control sits on a row in a scrolling list, the member is already marked, and a single accidental touch passes the removal to the host with no chance to back out. The cause is simply that the isFavorite branch has no step between the tap and the callback.

I do not want to make the question unconditional. Immediate removal is the behaviour that HistoryTripFragment, which implements the Listener, gets today, and a dialog appearing there unasked would be a visible change for its users. The confirmation therefore has to be something a host turns on, with the default staying exactly as it is.

The wording is the other constraint. The dialog needs a title and a message, and the two texts the handler uses now, blocked_favorite_title and blocked_favorite_msg, are about adding a blocked member. Reusing them for removal would tell the user something false. I also should not refer to a new string resource from this class, because that resource would have to be defined elsewhere before the class compiled. Letting the host pass the two resource ids solves both problems: supplying the texts is what switches the question on, so no separate flag can disagree with them.

That gives a small setter, setRemoveFavoriteConfirmation, taking a title id and a message id, backed by two int fields. A Java int field starts at zero, and zero is not a valid Android resource id, so zero can safely mean that nothing has been set. I prefer a setter to another constructor parameter because CompletedTripsRiderAdapter extends this class and its constructor presumably calls the existing one; with a setter nothing about construction has to move. I keep it package-private, like addMore just above it, since the fragment that hosts the list lives in the same package.

Another option would be for the host to do the asking itself inside its removeFavorite implementation. That would work without touching the adapter, but it would split one interaction across two classes: the blocked question would be opened by the adapter and the removal question by the screen. Keeping both here means the Listener contract stays simple, in that a callback arrives only once the user has settled on the change.

With two questions to ask, I do not want two copies of the dialog code. The existing call passes the activity, four strings and two click listeners, and only the title, the message and the action on "yes" differ between the cases. I move it into a private method, confirmFavoriteChange, which takes the two ids and a Runnable. The "yes" listener dismisses the dialog and then runs the action, which is the order the blocked case has today; the "no" listener only dismisses. I use anonymous classes rather than lambdas because that is how the surrounding code is written.

Take a member with isFavorite true and a host that has set no texts. Under the present code a tap calls removeFavorite straight away. Under the new code both fields are 0, the condition on them is false, and the same call follows immediately. Now let the host supply two real resource ids. The present code has no way to accept them; the new code opens the dialog on the tap and makes no callback yet. "Yes" dismisses it and calls removeFavorite once with that member, while "no" dismisses it and calls nothing.

For a member with isFavorite false and isBlocked true, both versions show blocked_favorite_title and blocked_favorite_msg with the yes and no labels, and "yes" leads to addFavorite after the dialog is dismissed. Whether the removal texts are set makes no difference there, because that branch never looks at them. A member with both flags true still goes down the removal path, since isFavorite is checked first; with the option on they get the removal question and not the blocked one.

A half-configured call needs a decision. If a host passed a title and 0 for the message, opening the dialog would mean calling getString(0), which throws on Android because no such resource exists. I ask only when both ids are non-zero, so an incomplete pair behaves like no pair at all. That also gives hosts a way to turn the question off again, by passing zeros, and I state this in the method's comment so it is not left to guesswork.

The ids are read when the tap happens, not when the row is bound. A host can therefore call the setter before or after the list is on screen, and rows that are already bound pick up the choice on their next tap without a redraw. The member, by contrast, is captured by the row's handler, so the action run on "yes" concerns the member whose control was tapped, even if the list is redrawn while the dialog is open.

The dialog field keeps its role. Its comment says it is a field so that the button callbacks can dismiss it and that it holds only the most recently opened dialog, and both statements stay true with two kinds of question sharing it. The dialog is presumably modal, so I do not expect the two questions to be open together, and I leave that arrangement alone.

Some comments do need attention. The remark in the click handler that an existing favourite is removed straight away becomes only half true, so it has to mention the host's texts. The overview at the top says that favourite actions are passed to the host through the Listener callbacks, and it should now say that a confirmation can come first and when. The Listener itself deserves a sentence on removeFavorite, since its implementer is the one who needs to know that the call may follow a dialog.

Tests should pin the default first: with no texts set, a tap on a favourite produces exactly one removeFavorite call and no dialog. With both texts set, the tap alone must produce no callback, "yes" must produce one removal and "no" none. A pair with one zero should behave like the default. The blocked case needs a check too, with the removal texts both set and unset, because its dialog now goes through the shared method and must still end in addFavorite only on "yes".

@@ -5,7 +5,9 @@
  * calls handleRating, which subclasses override to add their own status cases.
  * setCompletedTripTitle is a hook for subclasses that runs when a trip is completed. User actions
  * such as tagging and adding or removing favourites are not handled here; they are passed to the
- * host through the Listener callbacks.
+ * host through the Listener callbacks, after a confirmation dialog where one applies. Adding a
+ * blocked member always asks first; removing a favourite asks only when the host has supplied the
+ * texts through setRemoveFavoriteConfirmation.
  */
 package com.galvedex.ryde.v5.listtrip;
 
@@ -40,6 +42,13 @@
      */
     private RDConfirmDialog dialog;
 
+    /**
+     * String resource ids of the question asked before a favourite is removed. Zero means the host
+     * has not set a text; unless both are set, a favourite is removed without asking.
+     */
+    private int removeFavoriteTitle;
+    private int removeFavoriteMsg;
+
     CompletedTripBaseRecyclerAdapter(BaseActivity activity,
                                      List<JobInfo> list,
                                      TripDetailsBaseViewHolder.TripItemClickListener listener,
@@ -56,6 +65,17 @@
     void addMore(List<JobInfo> moreList) {
         list.addAll(moreList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the favourite toggle ask a yes/no question before it removes a favourite. Both
+     * arguments are string resource ids; passing zero for either one turns the question off, which
+     * is also the default. The texts are read on each tap, so rows already on screen need no
+     * redraw.
+     */
+    void setRemoveFavoriteConfirmation(int title, int msg) {
+        removeFavoriteTitle = title;
+        removeFavoriteMsg = msg;
     }
 
     @Override
@@ -103,36 +123,34 @@
                 h.lyFavorite.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping an existing favourite removes it straight away; otherwise a
-                        // blocked member needs confirmation before being added.
+                        // Tapping an existing favourite removes it, straight away unless the host
+                        // has set both texts of the removal question; otherwise a blocked member
+                        // needs confirmation before being added.
                         if (memInfo.isFavorite) {
+                            if (removeFavoriteTitle != 0 && removeFavoriteMsg != 0) {
+                                confirmFavoriteChange(removeFavoriteTitle, removeFavoriteMsg,
+                                        new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                completedListener.removeFavorite(memInfo);
+                                            }
+                                        });
+                                return;
+                            }
+
                             completedListener.removeFavorite(memInfo);
                             return;
                         }
 
                         if (memInfo.isBlocked) {
-                            // Choosing "yes" dismisses the dialog and then adds the favourite;
-                            // choosing "no" only dismisses it.
-                            dialog = DialogManager.showRDConfirmDialog(mActivity,
-                                    mActivity.getString(R.string.blocked_favorite_title),
-                                    mActivity.getString(R.string.blocked_favorite_msg),
-                                    mActivity.getString(R.string.yes),
-                                    mActivity.getString(R.string.no), new View.OnClickListener() {
-
+                            confirmFavoriteChange(R.string.blocked_favorite_title,
+                                    R.string.blocked_favorite_msg,
+                                    new Runnable() {
                                         @Override
-                                        public void onClick(View v) {
-
-                                            dialog.dismiss();
+                                        public void run() {
                                             completedListener.addFavorite(memInfo);
-
                                         }
-                                    }, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                        }
-                                    }
-                            );
+                                    });
                             return;
                         }
 
@@ -141,6 +159,31 @@
                 });
             }
         }
+    }
+
+    /**
+     * Asks a yes/no question about a favourite change; title and msg are string resource ids.
+     * Choosing "yes" dismisses the dialog and then runs onConfirmed; choosing "no" only dismisses
+     * it.
+     */
+    private void confirmFavoriteChange(int title, int msg, final Runnable onConfirmed) {
+        dialog = DialogManager.showRDConfirmDialog(mActivity,
+                mActivity.getString(title),
+                mActivity.getString(msg),
+                mActivity.getString(R.string.yes),
+                mActivity.getString(R.string.no), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        onConfirmed.run();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                }
+        );
     }
 
     /**
@@ -204,6 +247,10 @@
 
         void addFavorite(MemberInfo memInfo);
 
+        /**
+         * Called on the tap itself, or only after the user answers "yes" when the removal question
+         * has been set with setRemoveFavoriteConfirmation.
+         */
         void removeFavorite(MemberInfo memInfo);
 
     }
